The chooser test for a call waiting on its phone account covers only one path: it taps the second entry and checks that SIM two reaches the call. Nothing shows that the first entry is wired to SIM one, so the position-to-account mapping is only half covered. Nothing checks that showing the chooser alone leaves the call untouched either. The shared TestCalls state is also cleared only at the end of the method, so a failed check leaves stale calls and requests behind. The class should cover both entries and the wait for a tap, and always clean up.

Today the class holds a single test method that does everything inline. It grants READ_PHONE_STATE and registers two enabled call-provider accounts, keeping only the handle of the second. It builds an activity, resets TestCalls and creates an outgoing call in STATE_SELECT_PHONE_ACCOUNT, which it makes ActiveCalls.call. Then it invokes a PermissionCallback with true and casts the latest dialog to an AlertDialog. It checks that the list has two rows, clicks position 1 and idles the main looper. Finally it asserts that the lambda received sim2 exactly once and that TestCalls.requests holds exactly one phoneAccountSelected entry for the waiting call.

That proves one row maps to one account. A chooser that always handed back the second account, or the last one, would still pass, because position 1 and "SIM two" agree in both cases. The only way to pin the mapping is to tap the other row too and expect sim1. The first handle is discarded today, since register(telecom, "1", "SIM one") is called purely for its side effect, so nothing in the test could even compare against it.

A second gap sits between showing the dialog and the click. The test never looks at chosen or TestCalls.requests before tapping. If the callback chose an account on its own the moment the permission came back, the final counts would still read one. The click would then be a no-op and the test could not tell. Asserting both are empty right after the chooser appears pins the intended behaviour: the call waits for the user.

The cleanup is the third weakness. TestCalls.reset() is the last statement of the method, so any earlier assertEquals that throws skips it. The recorded calls and requests then live on in static state for whatever runs next. Moving the reset into an @After method makes it run whether the checks pass or not. The reset at the start of setup stays, so each test also begins empty even if something before this class left state behind.

I could copy the whole method and change the position and expected handle, but that would duplicate about twenty lines of setup. The shape of the code points the other way. Everything up to and including fetching the dialog is the same for every case, so it becomes a @Before method. The handles, the waiting call, the chosen list and the chooser become fields. The click plus looper idle becomes a small tap(int position) helper, because both tests need exactly that pair and the idle is easy to forget. The lambda keeps capturing chosen, now as a final field rather than a local. The PermissionResultAction(12) wiring stays exactly as it is, so both tests go through the same real path to the request.

The existing test keeps its name, its two-row check, and its three final assertions unchanged. It gains the two emptiness checks before tap(1). The new test taps position 0 and expects sim1 as the single chosen handle. It also expects the same single phoneAccountSelected request, carrying TestCalls.idOf(waiting). The request names the call, not the account, so the expected string is identical in both tests. The emptiness checks compare against List.of(). That works for chosen, a List<Object>, and for TestCalls.requests, which the existing assertion already compares with a List.of(...) value and which is therefore probably a List.

As an example, for a tap on position 1 the present method and the new one both end with chosen equal to [sim2] and requests equal to ["phoneAccountSelected:" + id of waiting]. For a tap on position 0 there is no check today. Under the new test, chosen must be [sim1] with the same single request. Before any tap, chosen and requests must both be [] under the new lines; today that moment is never examined. A broken chooser that returned the last account regardless of position would fail only the new test. One that picked an account at invoke(true) would fail the new emptiness checks.

Some edge details matter. The looper idle must stay after every click, because the selection may be posted rather than run inline. The helper keeps it together with the click. Passing the position as the id argument of performItemClick mirrors the old call with 1 and 1. Each test re-registers the accounts, which is fine because Robolectric gives every test a fresh application and system services. ActiveCalls.call is reassigned in every setup, so the stale reference a previous test leaves there is overwritten before use.

Several comments have to follow the code. The header comment now says the chooser picks nothing by itself, that tapping either entry hands that entry's handle over, and that each test starts fresh and leaves TestCalls empty. The class Javadoc mentions that whichever SIM is tapped reaches the call. The note about the request "recorded below" becomes "in each test". The old closing comment about clearing state moves onto the @After method and now says the clearing also happens after a failed check. The remark that no row view is needed for the click now sits in tap. New imports for org.junit.After and org.junit.Before come with it. No check is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks PermissionCallback for an outgoing call in STATE_SELECT_PHONE_ACCOUNT. Two enabled
  * call-provider accounts are registered, and the callback is invoked as if the permission was
- * granted. The account chooser should then list both accounts. Tapping the second entry must hand
- * that account's handle to the lambda exactly once. Through PermissionResultAction(12), the
- * waiting call must then get a phoneAccountSelected request, as TestCalls records.
+ * granted. The account chooser should then list both accounts and choose nothing by itself.
+ * Tapping either entry must hand that entry's account handle to the lambda exactly once. Through
+ * PermissionResultAction(12), the waiting call must then get a phoneAccountSelected request, as
+ * TestCalls records. Each test starts from a fresh chooser and leaves TestCalls empty.
  */
 package incall;
 
@@ -25,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,22 +39,27 @@
 import app.incall.ActiveCalls;
 import app.incall.TestCalls;
 
-/** For a call awaiting its account, the granted permission shows the chooser and the tapped SIM is handed to that call. */
+/** For a call awaiting its account, the granted permission shows the chooser and the tapped SIM, whichever it is, is handed to that call. */
 @RunWith(RobolectricTestRunner.class)
 public class PermissionCallbackTest {
 
-    @Test
-    public void grantedPermissionChoosesTheTappedAccount() {
+    private final List<Object> chosen = new ArrayList<>();
+    private PhoneAccountHandle sim1;
+    private PhoneAccountHandle sim2;
+    private Call waiting;
+    private AlertDialog chooser;
+
+    @Before
+    public void showChooser() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         TelecomManager telecom = app.getSystemService(TelecomManager.class);
-        register(telecom, "1", "SIM one");
-        PhoneAccountHandle sim2 = register(telecom, "2", "SIM two");
+        sim1 = register(telecom, "1", "SIM one");
+        sim2 = register(telecom, "2", "SIM two");
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        List<Object> chosen = new ArrayList<>();
         TestCalls.reset();
-        Call waiting = TestCalls.newCall("555", Call.STATE_SELECT_PHONE_ACCOUNT, 0, 0, Call.Details.DIRECTION_OUTGOING);
-        // Made the active call; the request recorded below must carry this call's id.
+        waiting = TestCalls.newCall("555", Call.STATE_SELECT_PHONE_ACCOUNT, 0, 0, Call.Details.DIRECTION_OUTGOING);
+        // Made the active call; the request recorded in each test must carry this call's id.
         ActiveCalls.call = waiting;
 
         // The chosen account goes on as CallActivityNew wires it: PermissionResultAction(12) -> DatabaseQueryAction 12.
@@ -60,20 +68,47 @@
             return new PermissionResultAction(12).invoke(handle);
         }, "555", 0).invoke(true);
         // Invoking with true is what must bring up the chooser.
-        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
+        chooser = (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @After
+    public void clearCalls() {
+        // Clear the recorded calls and requests so later tests start empty, even after a failed check.
+        TestCalls.reset();
+    }
+
+    @Test
+    public void grantedPermissionChoosesTheTappedAccount() {
         assertEquals(2, chooser.getListView().getAdapter().getCount());
-        // Position 1 is the second registered account, SIM two; no row view is needed for the
-        // click.
-        chooser.getListView().performItemClick(null, 1, 1);
-        // Let any main-looper work started by the click finish before checking.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Showing the chooser alone must neither choose an account nor send a request.
+        assertEquals(List.of(), chosen);
+        assertEquals(List.of(), TestCalls.requests);
+        // Position 1 is the second registered account, SIM two.
+        tap(1);
 
         assertEquals(1, chosen.size());
         assertEquals(sim2, chosen.get(0));
         // Exactly one request, the account selection for the waiting call, must be recorded.
         assertEquals(List.of("phoneAccountSelected:" + TestCalls.idOf(waiting)), TestCalls.requests);
-        // Clear the recorded calls and requests so later tests start empty.
-        TestCalls.reset();
+    }
+
+    @Test
+    public void grantedPermissionChoosesTheFirstAccountWhenTappedFirst() {
+        assertEquals(2, chooser.getListView().getAdapter().getCount());
+        // Position 0 is the first registered account, SIM one.
+        tap(0);
+
+        assertEquals(1, chosen.size());
+        assertEquals(sim1, chosen.get(0));
+        // The first account goes to the same waiting call, again as its only request.
+        assertEquals(List.of("phoneAccountSelected:" + TestCalls.idOf(waiting)), TestCalls.requests);
+    }
+
+    private void tap(int position) {
+        // No row view is needed for the click.
+        chooser.getListView().performItemClick(null, position, position);
+        // Let any main-looper work started by the click finish before checking.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static PhoneAccountHandle register(TelecomManager telecom, String id, String label) {
